The referral screen shows the user's referral link, but only the referral code can be copied. Anyone who wants to paste the link somewhere has to go through the share action or retype it. Tapping the displayed link should copy it, with the same confirmation and analytics event as copying the code. Until the link has loaded, a tap should do nothing, so placeholder dashes never reach the clipboard.

The screen has two values worth copying, the referral code in `tvReferralCode` and the link in `tvInviteCode`, but only the first has a copy action. `tvCopyReferral` copies the code, shows the "Copied!" snackbar for 2000 ms and logs `CopyReferralLink`. The link is only written into `tvInviteCode` and kept in `mReferralLink`, and nothing in the view setup around it makes it copyable. Since the link is what a friend would actually open, this is an odd gap.

I want `tvInviteCode` itself to be the tap target, because the existing copy control belongs to the code and changing what it copies would surprise current users. Both actions need the same three steps, so I move them into a private `copyReferral(text)` and call it from both listeners. The code path keeps its order: clipboard, snackbar, then analytics. The link tap logs `CopyReferralLink` too, so that event will now count copies of either value. The event takes no argument here, so the two cannot be told apart in analytics. I accept that rather than invent a new event type.

The case that needs care is a tap before the link arrives. `onViewCreated` puts "-----" into `tvInviteCode`, and reading the text back from the view, as the code action does, would copy those dashes. I therefore copy `mReferralLink`, which starts as an empty string and is set in `onReferralLinkLoaded`, and I ignore the tap while it is empty. Attaching the listener in `onReferralLinkLoaded` would also avoid the early tap, but a recreated view would then have no listener unless the callback ran again. With the check on the field, a recreated view still copies the real link, even if it is showing the placeholder at that moment.

Suppose the code is "AB12" and the loaded link is the string "REF-LINK-1". Today a tap on `tvCopyReferral` copies "AB12", and a tap on `tvInviteCode` has no handler set here, so "REF-LINK-1" does not reach the clipboard. Afterwards the first tap still copies "AB12", while the second copies "REF-LINK-1" and shows "Copied!". If `onReferralLinkLoaded` has not run, `mReferralLink` is "" and the second tap leaves the clipboard alone, shows no snackbar and logs nothing.

`ReferAndEarnActivity` and `ReferralActivity` both create the fragment through `newInstance(courseInitModel)`, and nothing changes for them. The comments that list where the link is used have to mention copying as well, and the one about reading the code back from its view should say that it means the code. A test should pin down three things: a tap before loading leaves the clipboard untouched, a tap after `onReferralLinkLoaded` copies exactly the delivered link, and `tvCopyReferral` still copies the code. The analytics manager comes from `getInstance`, so checking the event probably needs some extra test setup.

@@ -83,8 +83,8 @@
      */
     private var refereeDiscount: String = ""
     /**
-     * Empty until onReferralLinkLoaded runs; used in the share body and in the WhoCanYouRefer
-     * intent.
+     * Empty until onReferralLinkLoaded runs; used in the share body, in the WhoCanYouRefer
+     * intent and when the user taps the link to copy it.
      */
     private var mReferralLink = ""
     /**
@@ -156,9 +156,20 @@
     }
 
     override fun onReferralLinkLoaded(link: String) {
-        // Replaces the "-----" placeholder and keeps the link for the share and help actions.
+        // Replaces the "-----" placeholder and keeps the link for the share, help and copy actions.
         mReferralLink = link
         mBinding.tvInviteCode.text = link
+    }
+
+    /**
+     * Copies the referral code or link to the clipboard, confirms it to the user and logs the copy.
+     */
+    private fun copyReferral(text: String) {
+        ModelUtils.copyText(requireContext(), text)
+        // Shows a fixed "Copied!" snackbar for 2000 ms.
+        requireContext().showSnackBar(requireActivity(), "Copied!", 2000)
+        val analyticsManager = AnalyticsManagerImpl.getInstance(requireContext())
+        analyticsManager.logEvent(CopyReferralLink())
     }
 
     override fun onReferralSent() {
@@ -237,15 +248,18 @@
             mPresenter.sendReferral(ReferralEmailRequest(mBinding.cbReminder.isChecked, UGSharedPreference.getInstance(requireContext()).getLong("KEY_LOGGED_IN_USER_ID", 0L), mBinding.tvReferralCode.text.toString(), mBinding.etEmails.text.toString().trim(), LearnerLocationCache.countryISOCode
                     ?: DEFAULT_COUNTRY_CODE))
         }
-        // The copy and share actions read the code back from this view, not from mUser.
+        // The copy-code and share actions read the code back from this view, not from mUser.
         mBinding.tvReferralCode.text = mUser?.referralCode
         mBinding.tvInviteCode.text = "-----"
+        mBinding.tvInviteCode.setOnClickListener {
+            // Copies the loaded link rather than the view's text, which may be the placeholder;
+            // taps before the link has loaded are ignored.
+            if (mReferralLink.isNotEmpty()) {
+                copyReferral(mReferralLink)
+            }
+        }
         mBinding.tvCopyReferral.setOnClickListener {
-            ModelUtils.copyText(requireContext(), mBinding.tvReferralCode.text.toString())
-            // Shows a fixed "Copied!" snackbar for 2000 ms.
-            requireContext().showSnackBar(requireActivity(), "Copied!", 2000)
-            val analyticsManager = AnalyticsManagerImpl.getInstance(requireContext())
-            analyticsManager.logEvent(CopyReferralLink())
+            copyReferral(mBinding.tvReferralCode.text.toString())
         }
         mBinding.cbReminder.setOnCheckedChangeListener { buttonView, isChecked ->
             val analyticsManager = AnalyticsManagerImpl.getInstance(requireContext())
